Read-modify-write of a saved string set does not stick. On newer releases the getter hands callers the preferences' own cached set. A caller who adds an element and saves it back can see the change for the rest of the session and then lose it after a restart. A caller who keeps changing a set after saving it also changes the cached value underneath.

Separately, saving a null set behaves differently by release. Newer releases clear the key. Older ones read back an empty set instead of null.

Saved sets should persist exactly what was passed, and clearing should look the same everywhere.

On Honeycomb and later, getCommonStringSet returns whatever setting.getStringSet(key, null) gives. setCommonStringSet passes the caller's val straight to putStringSet. The platform keeps string sets in an in-memory map and hands out that same instance on reads. Its documentation says the returned set must not be modified. Neither method here protects against that, and the natural way to use a set accessor is to read, change and write back.

Here is what goes wrong in that pattern. A caller reads {a, b} and adds c, which turns the cached instance itself into {a, b, c}. It then calls setCommonStringSet. As I understand it, the editor skips any value equal to the one already cached, and the cached one is the very same object, so nothing reaches disk. The session keeps seeing {a, b, c}. After the process restarts the stored {a, b} comes back, and c is gone.

The mirror case comes from the setter. The stored set is the caller's own instance. If the caller keeps changing it after the call, memory drifts away from disk without any commit. The next real write of an equal set can then be skipped for the same reason.

The fix is to copy in both directions. In the getter I take the platform's set into a local and return a new HashSet built from it, or null when the key is absent. In the setter I pass new HashSet<String>(val) to putStringSet. Either copy alone is not enough. The getter copy keeps callers from changing the cache they read from. The setter copy keeps the cache from pointing at an object the caller still owns. I prefer copying here over warning callers in a comment, because this class exists to make preferences easy to use and nothing in the method signatures hints at the trap. HashSet is already imported, and the older branch already builds its result as one, so every release now returns a fresh HashSet.

The second problem is null. On the older branch, new JSONArray(val) with a null set appears to produce an empty array. The getter would then read back "[]". TextUtils.isEmpty is false for that string, so it returns an empty set rather than null. On newer releases, putting a null set removes the key, and the getter returns null. I handle null first in the setter with sPrefToWrite.remove(key). On newer releases that matches what putStringSet(key, null) already does. On older ones, getString(key, null) then yields null, the isEmpty check holds, and the getter returns null as it does for any missing key. An empty but non-null set is unchanged: it is "[]" and reads as an empty set on older releases, and stays an empty set on newer ones.

Two more cases. On older releases the JSON path already builds a fresh set on each read and stores a string, so the aliasing problem never existed there. Only the null handling changes for those releases. The class header describes the storage forms and the setter's doc comment explains the lint suppression. I extend both to say that sets are copied on the way in and out, and that null clears the key on every release. The stored format stays the same: a native set on newer releases and a JSON array string on older ones, so existing saved data reads as before.

Existing callers keep what they get today. Storing {a, b} and reading it through a new instance still gives a set equal to {a, b}, and a missing key still gives null. Only object identity changes, and no reasonable caller relies on receiving the cached instance. LCMToolsSpUtil extends this class and probably just inherits the methods, so it picks up the fix without any change.

A test should read a stored set, add an element to the returned set, and check that a second read still shows the original contents. It should then save the changed set and check that a fresh instance returns it. A second case should save a set, change the caller's instance afterwards, and confirm that the stored value is unaffected. A last case should save null over an existing set and assert that getCommonStringSet returns null.

@@ -4,7 +4,9 @@
  * synchronously. Getters fall back to fixed defaults when a key is absent: false for booleans, 0
  * for ints, null for strings and string sets. String sets use the native set API on Honeycomb and
  * later, and a JSON array string on older releases; getCommonStringSet reads back the matching
- * form. The named accessors keep a download path, a download URL and an unfinished-task flag under
+ * form. Sets are copied on the way in and out, so callers may change the sets they pass or receive
+ * without touching the stored value, and storing a null set removes the key on every release.
+ * The named accessors keep a download path, a download URL and an unfinished-task flag under
  * fixed keys.
  */
 package com.sydelix.lcm.common;
@@ -104,7 +106,10 @@
         Set<String> ret;
         // getStringSet exists from API 11, so only these releases use the native set form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ret = setting.getStringSet(key, null);
+            // The platform hands back its own cached instance, which must never be modified.
+            // Return a private copy so callers can add to or remove from it freely.
+            Set<String> stored = setting.getStringSet(key, null);
+            ret = stored == null ? null : new HashSet<String>(stored);
         } else {
             // Older releases read the JSON form written by setCommonStringSet. For example, the
             // text ["a","b"] becomes {a, b}; an empty or missing value gives null.
@@ -162,14 +167,21 @@
 
     /**
      * The lint warning is suppressed because putStringSet is reached only under the API check
-     * below.
+     * below. A null set removes the key, so getCommonStringSet returns null afterwards on every
+     * release. Otherwise a copy of the set is stored, so later changes to the caller's instance
+     * do not alter the cached value behind the next write.
      */
     @SuppressLint("NewApi")
     public void setCommonStringSet(String key, Set<String> val) {
         SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor sPrefToWrite = setting.edit();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            sPrefToWrite.putStringSet(key, val);
+        if (val == null) {
+            // Without this, older releases would write "[]" and read it back as an empty set.
+            sPrefToWrite.remove(key);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The editor skips values equal to the cached one; keeping the caller's instance in
+            // the cache would let its later changes hide a real update from being written.
+            sPrefToWrite.putStringSet(key, new HashSet<String>(val));
         } else {
             // Elements are written in the set's iteration order; reading them back into a HashSet
             // restores the same contents.
